A taxi's latitude and longitude are available only as nullable text. Any screen that wants to place a taxi, measure how far it is from the customer or list the closest taxi first has to parse that text itself and decide what to do when it is missing or wrong. Taxi should offer both coordinates as checked numbers in degrees, the distance in metres to a given point, and a nearest-first ordering that puts taxis without a usable position last. The existing text properties, the JSON keys and the parcel layout must stay as they are.

Taxi keeps `latitude` and `longitude` as `String?`, exactly as Gson decodes them from the "latitude" and "longitude" keys. That is fine for holding the data, but a position is only useful as a pair of numbers. The class gives no help with that step, so every caller that wants a map position or a distance has to repeat the conversion and choose its own answer for bad text.

The text can be bad in several ways. Both properties are nullable, so the value may be absent, and nothing prevents an empty string, a word or a latitude of "95.2". A caller that uses plain `toDouble()` crashes on the empty string, while one that uses `toDoubleOrNull()` still accepts 95.2 as a latitude. I want one rule in the class that owns the text: a coordinate is either a number within its legal range or null.

The obvious alternative is to change the two constructor properties to `Double?`. I reject it because it changes the type every existing reader gets, and it would also change what goes into the parcel. Service writes a Taxi into its own parcel with `writeToParcel` and reads it back through `Taxi.CREATOR.createFromParcel`, so the layout has to stay stable. It would also move the failure into decoding, where one malformed coordinate could probably spoil the whole response instead of just one taxi's position.

So I keep the text and add two read-only properties, `latitudeDegrees` and `longitudeDegrees`, which compute their value in a getter. The getter form matters here. A property in the class body with an initialiser would have a backing field, and Gson works on fields, so it would start to write that field to JSON and could leave it unset or stale after decoding. A getter has no field, so neither Gson nor the parcel methods are affected.

Both getters go through a private `parseDegrees` in the companion, which takes the text and the largest allowed magnitude: 90.0 for latitude and 180.0 for longitude. The range check does more than reject 95.2. `toDoubleOrNull()` also accepts the text "NaN" and gives a NaN value, and since every comparison with NaN is false, the same check turns that into null as well. Infinity falls outside the range in the ordinary way.

For the distance I use `Location.distanceBetween` from the Android platform instead of writing a haversine formula by hand. It gives metres directly and the class already depends on Android through `Parcel`, so the only cost is one import. `distanceInMetersTo` returns null as soon as either coordinate is unusable, because half a position cannot be measured. Its KDoc separates it from the existing `distance` property, since the two names are close enough to be confused.

The ordering follows from that method. `nearestTo` in the companion returns a `Comparator<Taxi>` that compares the distances and uses `nullsLast`, so a taxi without a usable position sorts after every taxi that has one. I prefer this to substituting a huge number for an unknown distance, because such a number could be mistaken for a real one elsewhere. The comparator computes the distance again at each comparison, which I accept for the short lists this is probably used with.

Take a taxi with latitude "0" and longitude "0", measured against the point 0.0, 1.0. Today a caller gets only the two strings. With the new members the properties give 0.0 and 0.0, and `distanceInMetersTo(0.0, 1.0)` gives roughly 111 kilometres, expressed in metres. For a second taxi with latitude "95.2" and longitude "0", the text is still "95.2", but `latitudeDegrees` is null, the distance is null, and sorting both with `nearestTo(0.0, 1.0)` puts this taxi second.

The header comment needs care. It says that adding a property means changing both parcel methods, which would no longer hold for computed properties, so it has to say that the two numeric ones belong to neither the parcel nor the JSON. I also want a short comment beside the text coordinates that points readers to the numeric form. The arguments of the two new functions are not range-checked, and the KDoc states that they are degrees.

Tests should pin down the limits: "90" and "-180" are accepted in their own property, while "90.1" and "180.1" give null, as do null, the empty string, "abc" and "NaN". One missing coordinate must be enough to make the distance null, and a mixed list must sort with unknown positions at the end. A parcel round trip should still return an equal Taxi. The distance tests need a real or simulated Android runtime, because the calculation belongs to `Location`, whereas the parsing tests do not.

@@ -4,9 +4,14 @@
  * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * property therefore means changing both methods together. The rating may arrive under either the
  * "rate" or the "rating" JSON key.
+ *
+ * The coordinates are kept as the text that the JSON holds. latitudeDegrees and longitudeDegrees
+ * are computed from that text on each read, so they have no field of their own and belong neither
+ * to the parcel nor to the JSON.
  */
 package com.fenroLix.datamodel
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -18,6 +23,7 @@
     val name: String?,
     val avatar: String?,
     val license: String?,
+    // Both coordinates are unchecked text; latitudeDegrees and longitudeDegrees give the numbers.
     @SerializedName("latitude")
     val latitude: String?,
     @SerializedName("longitude")
@@ -39,6 +45,33 @@
      * Gives a Taxi with every property null.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * The latitude in degrees, or null when its text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, 90.0)
+
+    /**
+     * The longitude in degrees, or null when its text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, 180.0)
+
+    /**
+     * Gives the distance in metres from this taxi to the point at the given degrees, or null when
+     * either coordinate of the taxi is unusable. It is computed from the coordinates and does not
+     * look at the distance property, which holds the text received with the taxi.
+     */
+    fun distanceInMetersTo(toLatitude: Double, toLongitude: Double): Float? {
+        val fromLatitude = latitudeDegrees ?: return null
+        val fromLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(permalink)
@@ -97,5 +130,24 @@
         override fun newArray(size: Int): Array<Taxi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives an ordering that puts the taxi closest to the point at the given degrees first.
+         * Taxis without a usable position come last.
+         */
+        fun nearestTo(latitude: Double, longitude: Double): Comparator<Taxi> {
+            return compareBy(nullsLast<Float>()) { taxi: Taxi ->
+                taxi.distanceInMetersTo(latitude, longitude)
+            }
+        }
+
+        /**
+         * Reads a coordinate, or gives null unless it is a number from -limit to limit.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            // The text "NaN" parses as well, but it fails the range check because every
+            // comparison with NaN is false.
+            return text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
     }
 }
